The code that prepares picked attachments, appends them to the list and deletes a row sits inside anonymous callback classes. It is deeply nested, and the delete handler has to write ServiceFileChooseActivity.this.adapter every time because a parameter hides the field. This makes the rules for what gets into the list, and what leaves it, hard to find and read. Each of these three steps should read as a plain, named operation of the screen, with the callbacks only handing over to it. Users must notice no difference: same files, messages, order and button states.

Three callbacks decide what the attachment list contains. The delete branch of onItemChildClick takes a row out, doInBackground turns picked paths into paths ready for upload, and onSuccess decides which of those become entries. All three carry their whole logic inside an anonymous class, so the operations have no names of their own and a reader finds them only by working inwards through the framework scaffolding.

The delete branch shows the cost most plainly. Its callback receives a BaseQuickAdapter parameter called adapter, which hides the activity's field of the same name. To reach the field the code spells out ServiceFileChooseActivity.this.adapter four times in a handful of lines. The qualification is correct, but it is noise, and it is also a small trap: anyone who shortens it gets the raw-typed parameter instead of the typed field, probably without a compile error.

The background step has a different problem. Inside the call to executeByCached there is an anonymous SimpleTask, then a method, a try, a for, a check that the file exists and a check that it is an image. The statements that matter, compressing, copying metadata and drawing the watermark, start so far to the right that the watermark call becomes a very long line. The success step is flatter, but its three-way decision is still buried in the same anonymous class.

I want each of these to be a private method of the activity: removeChosenFile for the row, prepareChosenPaths for the work off the main thread, and addChosenPaths for the update of the list. The callbacks then hold a single call each. In a method of the activity, adapter can only mean the field and this is already the context that the watermark helper needs, so the qualified references disappear because there is nothing left to disambiguate.

A narrower fix would be to rename the callback's parameter so that it no longer hides the field. That cures the repetition in the delete branch and does nothing for the other two bodies. Turning the anonymous classes into lambdas is tempting too, but it depends on the language level of the build, which I would have to check, and SimpleTask is a class with its own methods to override, so the deepest nesting would stay. Named methods need neither condition.

I also considered passing the adapter or the photo list around through a helper object. The code does not call for it. The adapter is already a field, the picked paths are already a final local in scope of the task, and a parameter plus a return value describe the background step completely.

Threading is the point where I have to be careful. prepareChosenPaths is called from doInBackground and must go on touching only paths and files, never the adapter. addChosenPaths is called from onSuccess and is the one that reads and changes the list and shows toasts. I keep two methods rather than one for exactly that reason, and the comment on each says where it runs.

The catch around the loop has a consequence I keep. An exception ends the whole loop, and what was gathered before it is returned. Take picks of a.pdf, then an image whose compression throws, then c.pdf. Under the present lines the result is a list with only a.pdf, and c.pdf is never looked at. Under the new lines the try still encloses the loop and the return still follows the catch, so the result is again only a.pdf. Moving the try inside the loop would be friendlier, but it would change which files are accepted, and that is a separate decision.

For the success step, take a list that already holds a.pdf and a result of a.pdf and c.pdf, both on disk. Today a.pdf is found in nowPathList, the toast 已选择 a.pdf appears, and only c.pdf is wrapped in a ServiceFileInfo with two empty strings and added. The new method makes the same checks in the same order: duplicate first, then missing, then accept. The toast and the single new entry are therefore the same.

There is one subtlety in that step. nowPathList is filled once, before the loop, and accepted paths are not added to it. A result naming c.pdf twice would yield two entries today. I leave that as it is, since changing it would be a change in behaviour hidden inside a readability task. addData is also still called when data is empty, followed by refreshBtn, exactly as now.

Deleting depends on order as well. The entry leaves the data list first, then notifyItemRemoved is sent, then refreshBtn runs, and only then is the empty view applied if the size is 0. With one entry and position 0, both the present and the new code end with an empty list, the choose button as the only one offered and the placeholder set again. With five entries, removing one leaves four and brings the choose button back, as the comment already says.

The comments need to travel with the code they explain. Most of them become documentation on the new methods, where they are easier to find than inside a callback. The overview at the top of the class says that the work happens in onActivityResult; that would still be roughly true, but I point it to the three operations by name so that it works as a guide to the code.

Nothing outside the class should be affected. ServiceFileFragment starts the activity with an explicit Intent, and the generated view binding calls onViewClicked; neither depends on where these bodies live. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once. No new import is required, because every class used is already used in the moved statements.

A test should pin down the behaviour that is easiest to disturb in such a move. For the background step, a non-image path comes back unchanged, a missing path is left out, and a failure part-way keeps the earlier results. For the success step, a listed path is refused while a new one beside it is added, and a path that vanished in between yields the missing-file toast and no entry. For deletion, removing the last row brings the placeholder back and hides submit. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -2,8 +2,9 @@
  * Lets the user pick attachments for a repair form, prepares them, and uploads them to the
  * AddRepairDoc endpoint together with the form id. On start, init reads the form id, installs an
  * empty list and opens the picker once storage and camera permissions are granted. The picker's
- * result comes back in onActivityResult. There, images are compressed and watermarked on a worker
- * thread, and the resulting paths are checked against the list before being appended. The
+ * result comes back in onActivityResult. From there, prepareChosenPaths compresses and watermarks
+ * images on a worker thread, and addChosenPaths checks the resulting paths against the list before
+ * appending the new ones, while removeChosenFile takes a single row out of the list again. The
  * adapter's list is the shared state: its size drives refreshBtn and the picker's remaining count,
  * rows can be renamed or removed, and submit uploads the files that still exist.
  */
@@ -115,19 +116,25 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.btn_del:
-                        // The item is removed from the backing list before notifyItemRemoved, so
-                        // the adapter sees the new size. refreshBtn then re-evaluates the buttons;
-                        // for example, going from 5 to 4 entries shows the choose button again.
-                        ServiceFileChooseActivity.this.adapter.getData().remove(position);
-                        ServiceFileChooseActivity.this.adapter.notifyItemRemoved(position);
-                        refreshBtn();
-                        if (ServiceFileChooseActivity.this.adapter.getData().size() == 0){
-                            ServiceFileChooseActivity.this.adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
-                        }
+                        removeChosenFile(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * The item is removed from the backing list before notifyItemRemoved, so the adapter sees the
+     * new size. refreshBtn then re-evaluates the buttons; for example, going from 5 to 4 entries
+     * shows the choose button again.
+     */
+    private void removeChosenFile(int position){
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        refreshBtn();
+        if (adapter.getData().size() == 0){
+            adapter.setEmptyView(R.layout.layout_empty_view,recyclerView);
+        }
     }
 
     @OnClick({R.id.btn_choose, R.id.btn_submit})
@@ -164,60 +171,45 @@
                 ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<String>>() {
                     @Override
                     public List<String> doInBackground() throws Throwable {
-                        List<String> newPathList = new ArrayList<>();
-                        // An exception ends the whole loop, so only the paths processed before the
-                        // failure are returned and later picks are dropped.
-                        try{
-                            for (String path : photoList) {
-                                if(FileUtils.isFileExists(path)){
-                                    // images are compressed and stamped with company, user and time; other files pass through
-                                    if(ImageUtils.isImage(path)){
-                                        // The compressed copy is written to a new path, which is
-                                        // uploaded and later deleted. saveExif copies the
-                                        // original's metadata onto it before the watermark text is
-                                        // drawn.
-                                        String newPath = cydaria.gtkj.com.utils.ImageUtils.compressToFile(path,300);
-                                        cydaria.gtkj.com.utils.ImageUtils.saveExif(path,newPath);
-                                        cydaria.gtkj.com.utils.ImageUtils.addTextWater(ServiceFileChooseActivity.this,newPath, MySharedImport.getCompanyName(), String.format("%s  %s",MySharedImport.getName(),TimeUtils.getNowString()));
-                                        newPathList.add(newPath);
-                                    }else {
-                                        newPathList.add(path);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        return newPathList;
+                        return prepareChosenPaths(photoList);
                     }
 
                     @Override
                     public void onSuccess(List<String> result) {
-                        // Each returned path is checked in turn. If it is already in the list, a
-                        // toast names it and it is skipped. If it no longer exists, a toast
-                        // reports that. Otherwise it becomes a new entry named after the file,
-                        // with two empty fields. For example, with a.pdf listed and result [a.pdf,
-                        // c.pdf], only c.pdf is added.
-                        List<ServiceFileInfo> data = new ArrayList<>();
-                        List<String> nowPathList = new ArrayList<>();
-                        for (ServiceFileInfo info : adapter.getData()){
-                            nowPathList.add(info.getFileUrl());
-                        }
-                        for (String newPath : result){
-                            if(nowPathList.contains(newPath)){
-                                Toast.makeText(getApplicationContext(), "已选择 "+FileUtils.getFileName(newPath),Toast.LENGTH_SHORT).show();
-                            }else if(!FileUtils.isFileExists(newPath)){
-                                Toast.makeText(getApplicationContext(), "文件 "+FileUtils.getFileName(newPath)+" 不存在",Toast.LENGTH_SHORT).show();
-                            }else{
-                                data.add(new ServiceFileInfo(FileUtils.getFileName(newPath),newPath,"",""));
-                            }
-                        }
-                        adapter.addData(data);
-                        refreshBtn();
+                        addChosenPaths(result);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch the adapter. Images are compressed and stamped
+     * with company, user and time; other files pass through. An exception ends the whole loop, so
+     * only the paths processed before the failure are returned and later picks are dropped.
+     */
+    private List<String> prepareChosenPaths(List<String> photoList){
+        List<String> newPathList = new ArrayList<>();
+        try{
+            for (String path : photoList) {
+                if(FileUtils.isFileExists(path)){
+                    if(ImageUtils.isImage(path)){
+                        // The compressed copy is written to a new path, which is uploaded and
+                        // later deleted. saveExif copies the original's metadata onto it before
+                        // the watermark text is drawn.
+                        String newPath = cydaria.gtkj.com.utils.ImageUtils.compressToFile(path,300);
+                        cydaria.gtkj.com.utils.ImageUtils.saveExif(path,newPath);
+                        cydaria.gtkj.com.utils.ImageUtils.addTextWater(this,newPath, MySharedImport.getCompanyName(), String.format("%s  %s",MySharedImport.getName(),TimeUtils.getNowString()));
+                        newPathList.add(newPath);
+                    }else {
+                        newPathList.add(path);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return newPathList;
     }
 
     /**
@@ -235,6 +227,31 @@
             btnChoose.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called from onSuccess with the prepared paths, each of which is checked in turn. If it is
+     * already in the list, a toast names it and it is skipped. If it no longer exists, a toast
+     * reports that. Otherwise it becomes a new entry named after the file, with two empty fields.
+     * For example, with a.pdf listed and result [a.pdf, c.pdf], only c.pdf is added.
+     */
+    private void addChosenPaths(List<String> result){
+        List<ServiceFileInfo> data = new ArrayList<>();
+        List<String> nowPathList = new ArrayList<>();
+        for (ServiceFileInfo info : adapter.getData()){
+            nowPathList.add(info.getFileUrl());
+        }
+        for (String newPath : result){
+            if(nowPathList.contains(newPath)){
+                Toast.makeText(getApplicationContext(), "已选择 "+FileUtils.getFileName(newPath),Toast.LENGTH_SHORT).show();
+            }else if(!FileUtils.isFileExists(newPath)){
+                Toast.makeText(getApplicationContext(), "文件 "+FileUtils.getFileName(newPath)+" 不存在",Toast.LENGTH_SHORT).show();
+            }else{
+                data.add(new ServiceFileInfo(FileUtils.getFileName(newPath),newPath,"",""));
+            }
+        }
+        adapter.addData(data);
+        refreshBtn();
     }
 
     /**
